VelocityTrackerCompat repeats the same API 34 decision in addMovement, getVelocity, getVelocityForPointer and isAxisSupported, once in the negated form, and three of those bury the pre-34 behaviour in the tail of an else chain. addMovement also goes to the map up to three times for one rotary event. Please tidy this so that the platform cut-off is stated once, the older-platform path reads straight down, and finding or creating the side tracker is a single step. Results on every API level, public signatures and the per-axis fallbacks must stay exactly as they are.

The class answers one question over and over: does the platform tracker deal with every axis by itself, or does this code have to help? Today that question is written out as a comparison of Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE in four methods. Three of them ask whether the level is at or above the constant, and addMovement asks whether it is below. The two forms are exact opposites, so nothing is wrong at the moment, but a reader has to check that, and anyone who touches the cut-off has to find all four and flip one of them correctly.

The second awkward spot is in addMovement. For a rotary event below API 34 it calls containsKey, possibly put, and then get, all with the same key. The first event for a tracker costs three map calls and every later one costs two, although a single get already tells me both whether a side tracker exists and which one it is. The creation rule also sits in the middle of the method that forwards events, which hides the simple statement that rotary events are fed to the side tracker as well.

The third is the shape of the queries. getVelocity, getVelocityForPointer and isAxisSupported each return from the API 34 branch and then continue with else. Since every branch returns, the else adds only nesting. In getVelocity it pushes the most interesting case, the fallback to the side tracker, to the end of a four-way chain, where the local declaration and the conditional expression both have to wrap.

I want one private predicate that states the cut-off, named for what it means to this class and not for the version number. The three queries call it directly and addMovement negates it. For a device on API 33, the present condition in addMovement is 33 < 34, which is true; the predicate gives 33 >= 34, false, and its negation is true. On API 34 the present condition is false, and so is the negated predicate. The boundary therefore lands on the same side in both forms.

The calls into Api34Impl need care, because that class carries RequiresApi. Android lint recognises a direct SDK_INT comparison as a guard, and moving the comparison behind a method could cost it that knowledge. Annotating the predicate with ChecksSdkIntAtLeast tells lint what a true result guarantees. It comes from the same androidx.annotation package as NonNull and RequiresApi, so it only needs an import. It has been in that library for a long time, but the annotation version the project resolves still has to be checked.

For the side tracker I prefer a small find-or-create helper next to getLegacyTracker. It does one lookup, creates and stores an instance only when the result is null, and returns the reference it holds. computeIfAbsent would be shorter, yet on Android it only exists from API 24 without library desugaring, and this code exists precisely to serve older platforms. I do not know that the minimum level is high enough, so get and put are the safe choice.

Holding the reference has a modest side benefit. The present code calls addMovement on whatever the last get returns, so if another thread removes the entry between containsKey and get, that result is null and the call throws. With the local reference there is always an object to call. I do not claim thread safety from this: two threads handling the first rotary event of one tracker can still both see null and both put. The comment on the map warns about exactly that kind of gap but words it as containsKey followed by put, so it has to speak of looking up and then adding instead. The warning itself stays true.

Take AXIS_SCROLL on API 33 with a tracker that has had no rotary event. In getVelocity the present chain fails the version check, the X check and the Y check, then finds no side tracker and returns 0. The flattened version makes the same comparisons in the same order, finds null and returns 0. Once a rotary event has arrived, both call getVelocity on the side tracker with that axis. For AXIS_X on the same device, both return getXVelocity without ever consulting the map.

getVelocityForPointer resembles getVelocity closely enough that folding the two together is tempting. I leave them apart. One uses the platform getters without a pointer argument and the other passes one, and their fallbacks differ on purpose: with a side tracker present on API 33, AXIS_SCROLL gives that tracker's value from getVelocity but 0 from the per-pointer query. A shared method would need a flag or a special pointer value to keep that difference, which is worse than two short and similar bodies.

isAxisSupported keeps its three comparisons as they are. On API 33 it answers true for scroll, X and Y and false for anything else, whether or not a rotary event has arrived, and that comment still describes it accurately. Only the else around the expression goes away.

Nothing a caller compiles against needs to move. The fling helper hands addMovement a tracker and an event, and that signature is untouched. The map stays public with the same type, getLegacyTracker still returns null when there is no entry, and both new methods are private. Queries must not use the creating helper, since a mere read would then leave an empty side tracker in the map.

A test should pin the boundary by running addMovement with a rotary event on API 33 and on API 34, expecting a side tracker in the first case and none in the second. A second rotary event on API 33 should reach the same side tracker instance as the first, and an event from another source should create none. For the queries, I would cover X, Y and scroll on API 33, with and without a side tracker, including the per-pointer 0 for scroll, and confirm that asking for a velocity leaves the map empty.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,7 +25,7 @@
 
     /**
      * Weak keys mean that trackers callers drop do not stay in the map. The map is synchronized,
-     * but containsKey followed by put is two separate steps.
+     * but looking a side tracker up and then adding a missing one is two separate steps.
      */
     public static Map<VelocityTracker, VelocityTracker3> velocityTrackers =
             Collections.synchronizedMap(new WeakHashMap<VelocityTracker, VelocityTracker3>());
@@ -43,13 +44,9 @@
         velocityTracker.addMovement(event);
         // Every event goes to the platform tracker first. Only rotary encoder events below API 34
         // also feed the side tracker.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        if (!platformTracksAllAxes()
                 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            // The side tracker is created on the first rotary event for each platform tracker.
-            if (!velocityTrackers.containsKey(velocityTracker)) {
-                velocityTrackers.put(velocityTracker, new VelocityTracker3());
-            }
-            velocityTrackers.get(velocityTracker).addMovement(event);
+            getOrCreateLegacyTracker(velocityTracker).addMovement(event);
         }
     }
 
@@ -98,19 +95,18 @@
      */
     public static float getVelocity(@NonNull VelocityTracker velocityTracker, int axis) {
         // On API 34 and above, every axis goes to the platform.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (platformTracksAllAxes()) {
             return Api34Impl.getAxisVelocity(velocityTracker, axis);
-        } else if (axis == MotionEvent.AXIS_X) {
+        }
+        if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity();
-        } else if (axis == MotionEvent.AXIS_Y) {
+        }
+        if (axis == MotionEvent.AXIS_Y) {
             return velocityTracker.getYVelocity();
-        } else {
-            // Any other axis returns 0 if no rotary event has been seen for this tracker.
-            @Nullable VelocityTracker3 legacyVelocityTracker =
-                    getLegacyTracker(velocityTracker);
-            return legacyVelocityTracker != null
-                    ? legacyVelocityTracker.getVelocity(axis) : 0;
-        }
+        }
+        // Any other axis returns 0 if no rotary event has been seen for this tracker.
+        @Nullable VelocityTracker3 legacyVelocityTracker = getLegacyTracker(velocityTracker);
+        return legacyVelocityTracker != null ? legacyVelocityTracker.getVelocity(axis) : 0;
     }
 
     /**
@@ -124,17 +120,18 @@
      */
     public static float getVelocityForPointer(@NonNull VelocityTracker velocityTracker,
             int axis, int pointerIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (platformTracksAllAxes()) {
             return Api34Impl.getAxisVelocityForPointer(velocityTracker, axis, pointerIndex);
-        } else if (axis == MotionEvent.AXIS_X) {
+        }
+        if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity(pointerIndex);
-        } else if (axis == MotionEvent.AXIS_Y) {
+        }
+        if (axis == MotionEvent.AXIS_Y) {
             return velocityTracker.getYVelocity(pointerIndex);
-        } else {
-            // Below API 34, per-pointer queries support only X and Y, so other axes return 0 even
-            // when a side tracker exists.
-            return 0;
-        }
+        }
+        // Below API 34, per-pointer queries support only X and Y, so other axes return 0 even
+        // when a side tracker exists.
+        return 0;
     }
 
     @Nullable
@@ -142,6 +139,27 @@
         return velocityTrackers.get(velocityTracker);
     }
 
+    /**
+     * Returns the side tracker for the given platform tracker, creating it on the first call.
+     */
+    @NonNull
+    private static VelocityTracker3 getOrCreateLegacyTracker(VelocityTracker velocityTracker) {
+        VelocityTracker3 legacyVelocityTracker = getLegacyTracker(velocityTracker);
+        if (legacyVelocityTracker == null) {
+            legacyVelocityTracker = new VelocityTracker3();
+            velocityTrackers.put(velocityTracker, legacyVelocityTracker);
+        }
+        return legacyVelocityTracker;
+    }
+
+    /**
+     * Whether the platform tracker handles every axis itself, so that no side tracker is needed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static boolean platformTracksAllAxes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     @Deprecated
     public static float getLegacyXVelocity(VelocityTracker velocityTracker, int pointerIndex) {
         return velocityTracker.getXVelocity(pointerIndex);
@@ -159,15 +177,14 @@
      * @param axis The motion event axis, e.g. {@link MotionEvent#AXIS_X}
      */
     public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker, int axis) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (platformTracksAllAxes()) {
             return Api34Impl.isAxisSupportedApi34(velocityTracker, axis);
-        } else {
-            // Below API 34, scroll is reported as supported for any tracker, whether or not a
-            // rotary event has arrived.
-            return axis == MotionEvent.AXIS_SCROLL
-                    || axis == MotionEvent.AXIS_X
-                    || axis == MotionEvent.AXIS_Y;
-        }
+        }
+        // Below API 34, scroll is reported as supported for any tracker, whether or not a
+        // rotary event has arrived.
+        return axis == MotionEvent.AXIS_SCROLL
+                || axis == MotionEvent.AXIS_X
+                || axis == MotionEvent.AXIS_Y;
     }
 
     /**
